Once a connection is open, nothing limits how long a single statement may run. There is a login timeout for connecting, but statements handed out by `getStatement` wait on the driver for as long as it takes. A stuck query, or one blocked on a lock during an install step, then hangs the whole run.

Callers should be able to set a per-statement query timeout in seconds on the same object, just as they set the login timeout. Zero should mean "leave the driver's behaviour alone", and that should stay the default so current callers see no change. A negative value should be rejected when it is set.

The class already has one timing knob. `setLoginTimeout` and `getLoginTimeout` keep an int of seconds, default 5, and `connect` hands it to `DriverManager.setLoginTimeout`. That only covers opening the connection. Every statement comes from `getStatement`, which calls `conn.createStatement()` and returns the result untouched. A query run through `result` or `execute` on that statement therefore has whatever timeout the driver defaults to, which for most drivers is none. An install step that hits a lock or a runaway query blocks indefinitely, and the only bound the class offers does not apply to it.

JDBC already has the mechanism: `Statement.setQueryTimeout(int seconds)`. `getStatement` is the single point where this class creates statements, so it is the natural place to apply the setting.

I could instead apply the timeout inside `result` and `execute`. That would also cover statements the caller built another way. But it would set the value again on every call, and it would silently override a timeout the caller had chosen for that statement. Setting it once at creation keeps `result` and `execute` as thin wrappers and leaves a caller free to adjust the statement afterwards.

The value needs a field, a setter and a getter, shaped like the login-timeout pair and placed next to it. The default must be zero. `DbConnection` builds the object, calls `setLoginTimeout`, connects, and then uses `getStatement` with `result` or `execute`. It never calls the new setter, so it must keep getting exactly the statement it gets today. For that reason `getStatement` calls `stmt.setQueryTimeout` only when the stored value is greater than zero. At zero the statement is not touched at all. That is safer than passing zero through, because a few drivers treat an explicit call differently from no call. Any positive value is passed on unchanged.

A negative value is the one input JDBC itself rejects. It would surface as an `SQLException` from `getStatement`, far from the place where the mistake was made. The setter therefore throws `IllegalArgumentException` with the offending value in the message, so the error appears where the value is set. `setLoginTimeout` does no such check, but `DriverManager` accepts any int there, so the two setters differ for a reason.

Once `getStatement` calls a second method on the new statement, a failure in that call leaves a created statement that the caller never receives and cannot close. The catch block already exists, and currently only rethrows. It now closes the statement if one was created, ignores any error from closing (as `disconnect` ignores close errors), and rethrows the original exception, so the caller still sees the same `SQLException` type. When `conn` is null the `NullPointerException` from `createStatement` is unaffected, so that existing comment stays true. The header comment gains a sentence saying that statements from `getStatement` carry the configured timeout.

Two examples. With no call to the setter, `getQueryTimeout()` returns 0 and `getStatement` returns the bare statement from `createStatement()`, the same as now. After `setQueryTimeout(30)`, `getStatement` returns a statement on which `setQueryTimeout(30)` has been called. A `result(stmt, "SELECT ...")` that runs past thirty seconds then ends with the driver's timeout exception instead of waiting forever. `setQueryTimeout(-1)` throws immediately with the message "query timeout must not be negative: -1" and leaves the stored value at whatever it was. Statements obtained before the setter is called keep the value they were created with. The setter's comment says so, because callers could reasonably expect otherwise. Statements built directly on a connection from `getConnection()` are outside this class's reach and are probably unaffected.

A test should pin down four things. The default getter value is 0. A positive value round-trips through the getter. A negative value throws without changing the stored value. With a stub or in-memory connection, a statement from `getStatement` reports the configured timeout through `getQueryTimeout()` when one is set, and the driver's own default when none is. The existing `getURL` assertions and the constructor behaviour are unaffected, since neither constructor nor `toString` changes.

@@ -2,7 +2,8 @@
  * Keeps connection settings and one JDBC Connection, builds the URL from the driver name, and runs
  * statements on that connection after trimming trailing semicolons. connect must succeed before
  * getStatement, result or execute are used; disconnect closes the connection and clears the
- * reference. Static helpers print the registered drivers or a result set to standard output.
+ * reference. Statements from getStatement carry the configured query timeout when one is set.
+ * Static helpers print the registered drivers or a result set to standard output.
  */
 package com.brivedex.install.db;
 
@@ -69,6 +70,20 @@
     }
     public int getLoginTimeout(){
         return loginTimeout;
+    }
+
+    /**
+     * Sets the limit, in seconds, that statements handed out by getStatement apply to each query
+     * they run. Zero, the default, leaves the driver's own setting in place, which usually means
+     * no limit. Statements already created keep the value they were given.
+     */
+    public void setQueryTimeout(int time){
+        if (time < 0)
+            throw new IllegalArgumentException("query timeout must not be negative: " + time);
+        queryTimeout = time;
+    }
+    public int getQueryTimeout(){
+        return queryTimeout;
     }
 
     public String toString() {
@@ -152,7 +167,19 @@
             // With no prior successful connect, conn is null and this call throws
             // NullPointerException.
             stmt = conn.createStatement();
-        } catch (SQLException e) {
+            // Only a positive value is passed on, so with the default of zero the statement keeps
+            // whatever timeout the driver gives it.
+            if (queryTimeout > 0)
+                stmt.setQueryTimeout(queryTimeout);
+        } catch (SQLException e) {
+            // A driver that refuses the timeout must not leave behind the statement it just
+            // created; close errors are ignored and the original exception is rethrown.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException closeError) {
+                }
+            }
             throw e;
         }
 
@@ -245,6 +272,10 @@
      * Seconds, passed to DriverManager at each connect.
      */
     private int loginTimeout=5;
+    /**
+     * Seconds, applied to each statement from getStatement; zero leaves the driver default.
+     */
+    private int queryTimeout=0;
     private Connection conn;
     private boolean integSec;
 
